When a payload lacks `name` or `size`, the item is built reflectively. Any exception the TorBoxCachedItem constructor throws then reaches callers wrapped in an InvocationTargetException. A complete payload gives the bare exception. Both paths should surface the same exception.

At the end of `fromJson`, the adapter checks `mask0`. When both keys were read, `mask0` is -4 and it calls `new TorBoxCachedItem(name, size.longValue())` directly. In every other case it calls `localConstructor.newInstance(name, size, Integer.valueOf(mask0), null)`. `Constructor.newInstance` never lets the constructor's own exception through. It wraps it in an InvocationTargetException. The outer `catch (Throwable thrown)` rethrows that wrapper unchanged through `sneakyThrow`. So whether a caller sees the real exception depends on which keys happened to be present.

Take a constructor that probably rejects some value, or default-parameter code that fails. For `{"name":"a","size":5}`, `mask0` is -4 and the failure reaches the caller as itself. For `{"size":5}`, `mask0` is -3, the reflective path runs, and the caller gets an InvocationTargetException. Any handler that catches the specific type misses it. After the fix, both inputs raise the same exception type.

I am unwrapping right at the `newInstance` call rather than adding a second catch clause on the outer try. That keeps the special case next to the only call that can produce an InvocationTargetException, and it leaves the outer catch as it is. The unwrapped cause is rethrown through the existing `sneakyThrow`, so checked causes still pass without being declared. The rethrown cause then passes through the outer catch and is rethrown again unchanged, so nothing else about error propagation shifts. If `getCause()` is ever null, I rethrow the wrapper itself rather than throwing null. The new import for InvocationTargetException is the only other change.

Other reflective failures behave exactly as before. These include a missing synthetic constructor (NoSuchMethodException), access problems and argument mismatches, since none of them is an InvocationTargetException. The successful path and the cached constructor are untouched. A test should build payloads that take the reflective path (only `size`, only `name`, or empty) with values the constructor refuses. It should assert that the thrown exception is the constructor's own type. It should also check that a complete payload with the same bad value throws that same type.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import moshi.JsonAdapter;
 import moshi.JsonReader;
@@ -77,7 +78,15 @@
                 localConstructor = TorBoxCachedItem.class.getDeclaredConstructor(String.class, Long.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                 cachedConstructor = localConstructor;
             }
-            TorBoxCachedItem newInstance = localConstructor.newInstance(name, size, Integer.valueOf(mask0), null);
+            TorBoxCachedItem newInstance;
+            try {
+                newInstance = localConstructor.newInstance(name, size, Integer.valueOf(mask0), null);
+            } catch (InvocationTargetException wrapped) {
+                // Reflection wraps whatever the constructor throws; unwrap it so a partial payload
+                // fails with the same exception the plain constructor would throw.
+                Throwable cause = wrapped.getCause();
+                throw sneakyThrow(cause != null ? cause : wrapped);
+            }
             return newInstance;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
